Long-pressing the overlay while its exit dialog is already open brings up a second dialog on top of the first. Only the newest one is remembered, so the older one can probably no longer be closed through its own buttons. Also, when the user confirms or picks "不再提示", the overlay is torn down but nothing closes the dialog, so it can stay on screen after the overlay is gone. Only one exit dialog should exist at a time, and leaving the overlay should always close any exit dialog that is still open.

Today `onLongClick` reads the don't-remind flag. If it is unset, it builds a fresh dialog through `DialogBuilder.build` on every long press and stores it in `dialog`. Nothing checks whether an earlier dialog is still on screen first. `exitOverlay` hides the bubble notification, removes the overlay view and releases it, but never touches `dialog`. The comment on the field says it only "holds the most recently built exit dialog", and that is exactly the problem. The field is the one handle the button listeners use, and it gets silently overwritten.

Take two long presses in a row while the flag is false. Under the present lines the first press builds dialog A and stores it. The second builds dialog B and stores it over A. Both are probably showing, since `build` returns the dialog that the listeners later dismiss. Each dialog's button listeners were given the same `ExitOverlayLongClickListener` object. So whatever Cancel does through the `dialog` field acts on B, even when it is pressed on A. A is then stuck until the overlay process goes away.

The second gap shows in how the program exits. The confirm listener calls `overlay.exitOverlay()`. The don't-remind listener writes the flag, applies it and calls `overlay.exitOverlay()`. Neither one dismisses the dialog as far as I know. So tapping "确定" removes the overlay and probably leaves the dialog floating over whatever is underneath. The cleanest fix is to make `exitOverlay` itself responsible for closing the dialog. Both listeners already funnel through it, and so does the direct path taken when the flag is set. I could instead add a dismiss call to each listener, but that spreads the same rule over several classes, and a future button could forget it.

I want one small helper, `dismissDialog`. It dismisses `dialog` only if it is non-null and still showing, then sets the field to null. `exitOverlay` calls it first, before the overlay view goes away, so the dialog never outlives its owner. The name and package-level access match the field, so the dialog's listeners can use it later. I keep the `dialog` field as it is because the listeners rely on it. A private `isDialogShowing` check sits at the top of `onLongClick`. If a dialog is already open, the method returns without building another one. It returns false, as before, so the long press stays unconsumed just as the existing comment says. I do not rebuild or re-show the existing dialog. It is already in front of the user, and building a new one is the very thing that causes the lost handle.

Some edge cases. If Cancel dismisses the dialog directly, `dialog` stays non-null but `isShowing()` is false. The next long press then builds a fresh dialog, which is right. If the flag is true, `dialog` is normally null and `dismissDialog` does nothing. When `exitOverlay` runs from inside a dialog button, dismissing that same dialog before the overlay goes away is harmless. Calling `dismissDialog` twice is also safe, because the null check makes the second call a no-op. I add no new imports, since `AlertDialog` is already imported and `isShowing`/`dismiss` are its own methods.

The field comment must change, since it now says the field is cleared once the overlay exits. The rest of `onLongClick` stays as it is. That covers the flag lookup keys and defaults, the dialog's texts, colours and buttons, and the return value of false. The flag's stored key and value are untouched too, so saved settings keep working.

A test should pin down three things. First, two long presses with the flag false leave exactly one showing dialog, and `dialog` still refers to it. Second, after `exitOverlay` is called the earlier dialog is no longer showing and `dialog` is null. Third, after the dialog is dismissed from outside, a further long press builds a new one. With the new lines, the two-press example gives one dialog A, and the second press returns false right away. Confirming then dismisses A, hides the notification, removes the view and releases the overlay, in that order.

@@ -20,8 +20,9 @@
 
     private final AlGui gui;
     /**
-     * Holds the most recently built exit dialog so its buttons can dismiss it. It stays null while
-     * the stored flag skips the dialog.
+     * Holds the exit dialog that is currently open so its buttons can dismiss it. Only one dialog
+     * is built at a time; the field is cleared when the overlay exits, and it stays null while the
+     * stored flag skips the dialog.
      */
     AlertDialog dialog;
 
@@ -33,7 +34,26 @@
         return listener.gui;
     }
 
+    /**
+     * Closes the exit dialog if it is still open and forgets it, so a later long press builds a
+     * fresh one. Safe to call when no dialog exists.
+     */
+    void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void exitOverlay() {
+        // Close any open exit dialog first so it never outlives the overlay it belongs to.
+        dismissDialog();
         BubbleNotification.from(gui.context).hide();
         gui.removeOverlayView();
         gui.releaseOverlay();
@@ -41,6 +61,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (isDialogShowing()) {
+            // An exit dialog is already open; do not stack another one on top of it.
+            return false;
+        }
         // The default comes from AlGuiData, so the dialog shows until a true value has been saved.
         boolean dontShow = AlGuiData.prefs(gui.context)
                 .getBoolean((String) AlGuiData.boolKeys().get("悬浮窗退出弹窗不再提示键名"), (Boolean) AlGuiData.boolKeys().get("悬浮窗退出弹窗不再提示默认数据"));
